The test base can only drive a level towards a win, and even that fails badly. If the level is lost while winLevel or hit is running, find keeps drawing up to 5000 frames and then reports "no right suslik came", which hides the real cause. If winLevel runs out of moves it returns quietly, and the failure only shows up later in an unrelated wait. Tests that want a lost level have to write their own loops over the game's flags. The base should play a level to either outcome and fail early, saying what state the level was in.

Today the base has one way to play a level through: winLevel. It repeats right hits, on susliks through hit(true) or on the boss through a tap, while neither the game's "complete" flag nor the saved "gameComplete" is set, for at most 20000 rounds. Each hit(true) goes through find. find draws one frame at a time, up to 5000 frames, looking in "sGroup" for a suslik in state 1 whose statement has the wanted rightness. When the loop ends without a match, it throws "no right suslik came" or "no wrong suslik came".

This works as long as the level keeps going. A level can also end badly, though. The game has an "over" flag next to "complete", and one test already waits on it with its own loop of up to 200 frames. Once the level is over, new susliks probably stop coming. A winLevel that has quietly lost then sits inside find for 5000 frames and fails with a message about a missing suslik. The real fact, that the level ended, never appears in that message. The other dead end is quieter. If the 20000 rounds run out, winLevel just returns, and the caller's next step fails far from the cause, for example waiting for the story screen after winLevel(play(15)).

So I want three things. The base should recognise a lost level while it plays and fail right there, with the level's state in the message. winLevel should assert that it really won. And there should be a matching way to lose a level on purpose, so tests stop hand-rolling loops over "over". All three need the same small questions answered about a GameScreen, so I start with those.

lost(game) is true when "over" is set and "complete" is not. I don't want to rely on "over" meaning defeat alone. The two flags are probably separate, and the win side already uses "complete". If a won level also raised "over", this guard keeps that win from counting as a loss. won(game) is exactly the condition the winLevel loop uses today, "complete" or the saved "gameComplete", pulled out so the loop and the final assertion cannot drift apart. state(game) builds the text every new failure message shares: life, timer, over and complete, read as plain objects through field. I'm confident about "life" and "timer", because the rules tests already read and set them as integers.

Next comes a frame-driven wait, framesUntil(what, max, done), taking a BooleanSupplier from java.util.function, which is the one new import. It checks the condition before drawing each frame. It returns the number of frames it drew once the condition holds. If the condition is still false after max frames, it fails with "no " + what + " after " + max + " frames" plus the current screen. It counts frames, not wall time, because game time here moves only when frames advances the shadow clock by 150 ms. That is why waitFor's real-time deadline fits screen building but not game events. The returned count lets a test pin down how many frames an event takes, and the 200-frame loop over "over" can become a one-line call.

find gets the fail-fast check. I put it after the scan of "sGroup" in each frame, not before. If a matching suslik is standing in its hole in that frame, find returns it just as today, even when the level has just ended. No caller that gets a suslik now loses it. Only when a frame has no match and the level is lost does find throw, with "level lost while waiting for a right suslik: " (or wrong) followed by the state. The final "no ... suslik came" message stays word for word for the case where the level is still going. I extend the comment above find to say it now fails at once on a lost level.

winLevel keeps its shape: same bound, same boss branch with its frame and tap, same hit(true) otherwise. The loop now tests won(game), and at the top of each round it throws when lost(game) holds. After the loop it asserts won(game), with the state in the message. This only tightens things. A win returns exactly as before, and a run that used to fall through silently now fails in place.

Here is the case that matters, a win that goes wrong. Say the wrong taps or the clock take the level to over true and complete false, and say life has fallen to 0 in that example. Today the next hit(true) draws up to 5000 frames, finds no right suslik in state 1, and throws "no right suslik came". With the new code, the first frame in find with no match throws "level lost while waiting for a right suslik: life 0, timer …, over true, complete false". If the loss is seen between rounds, winLevel itself throws "level lost while playing to win: " with the same state. Take the other case, where a level never finishes within 20000 rounds. Today winLevel returns and the test goes on. Now it stops with "level not won after 20000 moves: " and the state.

loseLevel is the counterpart. It repeats hit(false) for at most 200 rounds while "life" is above 0 and the level is not lost. Then it uses framesUntil to wait up to 200 frames for lost(game). The life condition assumes a wrong hit costs a life, which is probably so, given that the rules tests count lives after wrong hits. If it is not so, the loop stops after 200 hits and the wait fails with "no lost level after 200 frames", which still names the problem. The separate wait after the hits is there because the game may raise "over" some frames after the last life goes, for example after an animation. Checking life as well as "over" in the loop stops us from calling hit again in that gap.

One edge needs care. While loseLevel waits inside find for a wrong suslik, the level may be lost another way, most likely the timer. find would then throw its new lost-level error. For loseLevel that is success, not failure. So loseLevel catches the AssertionError from hit, rethrows it unless lost(game) holds, and otherwise lets the loop end. Catching that error here is narrow: anything other than a lost level still propagates unchanged.

I considered putting the lost check inside frames itself, since every helper draws through it. That would make frames fail in tests that want to go on drawing a lost level, for example to check what the game-over screen shows. I also considered writing loseLevel's own scan of "sGroup" instead of calling hit. That would copy find's kind filtering, and the two would drift. Reusing hit(false) keeps the item susliks, kinds 9 and 10, out of the losing play just as they are kept out of the winning play.

Callers keep what they get. play, field, set, tap and the existing signatures of find, hit and winLevel are unchanged. Every passing use still returns the same thing. The rules test's sequence of a wrong hit on kind 7, ten frames, and find(false, 10) still works: one wrong hit does not end a level that starts with 5 lives, and even a lost level still hands back a matching suslik that is in its hole.

A test of these helpers should pin down a few things. loseLevel on an early level ends with lost true and complete false. winLevel on the last level still reaches the story screen. framesUntil on a condition already true returns 0 without drawing. And a level forced into over by setting the field makes a following hit(true) fail with the lost-level message well before 5000 frames.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Draws frames, as frames does, until done holds, and returns how many it drew; fails, naming
+	 * what it waited for, when done still does not hold after max frames.
+	 */
+	protected int framesUntil(String what, int max, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			frames(1);
+		}
+		assertTrue("no " + what + " after " + max + " frames, screen is " + view.getCurrentScreen(),
+				done.getAsBoolean());
+		return max;
+	}
+
 	/** True when the last frame shows, at (x, y), the plain colour of the given image. */
 	protected boolean shows(int x, int y, int drawableId) {
 		int shown = screen.getPixel(x, y);
@@ -196,9 +213,27 @@
 		}
 	}
 
+	/** True once the level has ended without being won: the game is over but not complete. */
+	protected boolean lost(BaseScreen game) {
+		return this.<Boolean>field(game, "over") && !this.<Boolean>field(game, "complete");
+	}
+
+	/** True once the level is complete, or the saved data marks the whole game complete. */
+	protected boolean won(BaseScreen game) {
+		return this.<Boolean>field(game, "complete") || saveData().getBoolean("gameComplete", false);
+	}
+
+	/** What a failure message needs to tell of a level: its lives, timer and flags. */
+	protected String state(BaseScreen game) {
+		return "life " + this.<Object>field(game, "life") + ", timer " + this.<Object>field(game, "timer")
+				+ ", over " + this.<Object>field(game, "over") + ", complete "
+				+ this.<Object>field(game, "complete");
+	}
+
 	/**
 	 * Draws frames until a suslik whose statement is right (or wrong), of one of the kinds given
-	 * (any but the item susliks when none), waits in its hole.
+	 * (any but the item susliks when none), waits in its hole. Fails at once, with the level's
+	 * state, when the level is lost before such a suslik comes.
 	 */
 	protected Role find(boolean right, Integer... kinds) {
 		for (int i = 0; i < 5000; i++) {
@@ -214,6 +249,10 @@
 					return r;
 				}
 			}
+			if (lost(game)) {
+				throw new AssertionError("level lost while waiting for a " + (right ? "right" : "wrong")
+						+ " suslik: " + state(game));
+			}
 		}
 		throw new AssertionError("no " + (right ? "right" : "wrong") + " suslik came");
 	}
@@ -224,10 +263,15 @@
 		return r;
 	}
 
-	/** Plays right hits on susliks and on the boss until the level is won. */
+	/**
+	 * Plays right hits on susliks and on the boss until the level is won. Fails, with the level's
+	 * state, when it is lost instead or still not won after 20000 moves.
+	 */
 	protected void winLevel(GameScreen game) {
-		for (int i = 0; i < 20000 && !this.<Boolean>field(game, "complete")
-				&& !saveData().getBoolean("gameComplete", false); i++) {
+		for (int i = 0; i < 20000 && !won(game); i++) {
+			if (lost(game)) {
+				throw new AssertionError("level lost while playing to win: " + state(game));
+			}
 			Boss boss = field(game, "bossSuslik");
 			if (boss != null && this.<Boolean>field(game, "bossAppear")) {
 				frames(1);
@@ -238,6 +282,24 @@
 				hit(true);
 			}
 		}
+		assertTrue("level not won after 20000 moves: " + state(game), won(game));
+	}
+
+	/**
+	 * Plays wrong hits on susliks until no life is left, then draws frames until the level shows
+	 * it is lost; a level lost on time while a wrong suslik is awaited counts as lost too.
+	 */
+	protected void loseLevel(GameScreen game) {
+		for (int i = 0; i < 200 && this.<Integer>field(game, "life") > 0 && !lost(game); i++) {
+			try {
+				hit(false);
+			} catch (AssertionError e) {
+				if (!lost(game)) {
+					throw e;
+				}
+			}
+		}
+		framesUntil("lost level", 200, () -> lost(game));
 	}
 
 	protected void tap(float x, float y) {
